A model download currently fails for good as soon as the connection breaks, however much has already arrived. For the larger catalog models, which run to hundreds of megabytes, a brief loss of signal means starting again from nothing.

A running download should survive such breaks. It should reconnect a limited number of times with growing pauses and carry on from what is already saved, without ever mixing bytes of two different versions of a file. If the file changed on the server, it starts over and progress may fall back. Cancelling, HTTP errors, storage errors and downloads that cannot be continued safely behave as today.

The present download makes exactly one request. It opens the response, copies the body into the temporary file in chunks of up to 256 KiB, and checks the result once the stream ends. The copy loop ends normally only when read returns a negative count. Any IOException from read therefore leaves the whole block, and nothing in it asks for the remaining bytes. The offset reached is known at that moment, since done holds it, but it is a local variable that dies with the exception.

That is a poor fit for what is being fetched. The Small entry alone is estimated at 189,792,256 bytes, and a phone moving between Wi-Fi and mobile data can easily break a connection during a transfer of that length. The 60 second read timeout on the client helps with a slow server, but does nothing for a connection that is actually gone.

HTTP already has what is needed: a Range header asks for the rest of a file, and a 206 answer carries it. The choice is where to keep the partial data. I could leave the .part file behind and resume on the next call, but the header comment says leftovers from interrupted runs are removed by cleanupParts(), and the view model calls that function. Resuming across calls would change that contract and need the file's identity stored somewhere. Continuing inside one download() call covers the common break and leaves the rule about .part files alone.

The main danger is splicing. The final check reads a four-byte header, so a file whose first half comes from one version and second half from another would pass it and then fail somewhere inside the native code. I therefore continue only when the first response gave a strong ETag and a content length. The ETag goes out as If-Range, so a server whose file has changed answers 200 with the whole new body. Weak tags, those starting with W/, are not meant for byte ranges, so they count as no tag at all.

When a 200 arrives in reply to a range request, the right step is to take it as a fresh start: the counters go back to zero, size and tag are read from the new response, and the temporary file is opened without append so its old contents go. Progress can fall back in that case, which a caller can notice, so the KDoc for onProgress has to say it. For a 206 I compare Content-Range with the exact string I expect, and refuse the answer if it differs, because appending at the wrong offset is worse than failing.

Offsets only make sense if both requests speak of the same bytes. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and unpacks it transparently. The first request could then count unpacked bytes while the second counts stored ones. Sending Accept-Encoding: identity on every request removes that mismatch, and also keeps the content length available.

Not every IOException deserves another try. A full disk raises one from out.write, and reconnecting would only download data that cannot be stored. So I wrap just the two network operations, execute and read, in a private exception type, and the retry loop catches that type alone. Write failures, HTTP error statuses and the empty-response error pass straight through. When the loop gives up it throws the wrapped error itself, so callers still receive an ordinary network exception and not my private one.

Cancellation has to stay immediate. CancellationException is not an IOException, so the new catch does not swallow it, and the check before each read stays where it is. The pause between attempts uses delay, which is itself cancellable, so a user who cancels while the download waits for the network does not sit through the pause. The existing comment says the finally block then removes the partial file, and that remains the way out.

The resume position should come from the disk and not from the counter. The output is buffered, and use closes it when read throws, which flushes what is pending. If that flush fails, the failure is only attached as suppressed and done is larger than the file. Setting done to the temporary file's length after a break makes the next request ask for precisely what is missing. If the disk really is full, the next write fails outright and ends the download.

The retries need a bound that is fair to long transfers. A fixed total would punish a download that breaks now and then but keeps moving, so the count goes back to zero whenever the file grows past its best length so far. Using the best length, and not merely any new bytes, matters for a server that ignores ranges: it would restart from zero each time, break at the same place, and otherwise keep the loop alive forever. Five reconnects without progress, after pauses of 1, 2, 4, 8 and 16 seconds, give the network about half a minute to return.

Take a file of 1,000,000 bytes with a strong ETag whose connection breaks after 600,000. Today read throws, the exception leaves the block, and the next download begins at byte zero. With the new behaviour the break is caught, the temporary file measures 600,000 bytes, and after one second the request carries the range bytes=600000-. The answer must state bytes 600000-999999/1000000. The remaining 400,000 bytes are appended and the last progress call is (1000000, 1000000).

Take the same break with no ETag in the response. Today the read error reaches the caller, and it still does, at once and unwrapped, because there is nothing to continue safely against. A first request that never connects behaves the same way: no tag or size is known yet, so there is no pause before the failure. Even a stale .part file from an earlier run cannot mislead the loop here, since its length alone does not make a transfer resumable. An unbroken download keeps its reporting: a call whenever more than 512 KiB has arrived since the last one, plus the closing call, with the catalog estimate as total when the length is unknown.

I leave an HTTP error on a reconnect final, even a 503, so that a status code keeps meaning failure. Retrying server errors is a separate decision with its own limits, and mixing it in would blur what this change promises. A 416 should not normally arise, because continuing requires a saved length strictly between zero and the known size.

Tests should pin the joined contents byte for byte after a break, along with the Range and If-Range values of the second request. They should also cover a 200 reply to a range request producing only the new contents, a wrong Content-Range being refused, a missing or weak ETag failing after a single request, and cancellation during a pause ending promptly. A case that keeps failing should count five reconnects; it probably wants virtual time, though the IO dispatcher may get in the way of that and this has to be checked.

@@ -4,7 +4,8 @@
  * Both write to a sibling ".part" file, check its four-byte header with isValid(), then rename it
  * over the target, so a finished name only appears after a successful check. installed() lists
  * what is there and maps names back to catalog labels; cleanupParts() removes ".part" leftovers
- * from interrupted runs.
+ * from interrupted runs. When the connection breaks midway, download() reconnects and continues
+ * the same ".part" file, but only within that one call; nothing is resumed across calls.
  */
 package com.solvitix.radiolyrics.transcribe
 
@@ -14,13 +15,17 @@
 import com.solvitix.radiolyrics.data.Http
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Whisper (whisper.cpp / ggml) モデルの管理。
@@ -54,9 +59,35 @@
     // ggml マジック番号（リトルエンディアンで先頭4バイトに現れる）
     private const val GGML_MAGIC = 0x6767_6d6c // "ggml"
 
+    // 受信が進まないまま再接続を繰り返す上限と、最初の待ち時間（以後は倍々）
+    private const val MAX_RETRIES = 5
+    private const val RETRY_WAIT_MS = 1000L
+
     // 大容量DLは読み取りのタイムアウトを延ばす
     private val downloadClient: OkHttpClient =
         Http.client.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
+
+    /** ダウンロード1件の途中経過。再接続をまたいで引き継ぐ。size はサイズ不明時 0 以下 */
+    private class Transfer(val m: Model, val tmp: File) {
+        var done = 0L
+        var lastReport = 0L
+        var size = -1L
+        var etag: String? = null
+
+        // Falls back to a size derived from the catalog entry, e.g. sizeMb 181 gives 181 ×
+        // 1024 × 1024 = 189,792,256 bytes.
+        val total: Long get() = if (size > 0) size else m.sizeMb * 1024L * 1024L
+
+        // Without a strong ETag and a known size the rest could belong to a different file.
+        val resumable: Boolean get() = etag != null && done in 1L until size
+
+        fun start(resp: Response, length: Long) {
+            done = 0L
+            lastReport = 0L
+            size = length
+            etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+    }
 
     /**
      * Calls mkdirs on every lookup, so callers never need to create the folder first; the result
@@ -100,7 +131,9 @@
 
     /**
      * カタログのモデルをダウンロード。一時ファイル(.bin.part)に書いて成功時のみ本体へ改名する。
+     * 受信中に接続が切れた場合は、間隔を空けて再接続し続きから受け取る（安全に続けられないときは失敗）。
      * onProgress(done, total) はバイト数。total はサイズ不明時 sizeMb からの概算。IO スレッドから呼ばれる。
+     * サーバー側のファイルが変わっていて最初からやり直すときは、done が小さい値に戻る。
      */
     suspend fun download(
         ctx: Context,
@@ -110,37 +143,26 @@
         val dst = file(ctx, m.file)
         val tmp = File(dst.parentFile, dst.name + ".part")
         try {
-            val req = Request.Builder().url(BASE_URL + m.file).build()
-            downloadClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                val body = resp.body ?: throw IOException("空のレスポンス")
-                // Falls back to a size derived from the catalog entry, e.g. sizeMb 181 gives 181 ×
-                // 1024 × 1024 = 189,792,256 bytes.
-                val total = body.contentLength().let { if (it > 0) it else m.sizeMb * 1024L * 1024L }
-                body.byteStream().use { input ->
-                    tmp.outputStream().buffered(256 * 1024).use { out ->
-                        val buf = ByteArray(256 * 1024)
-                        var done = 0L
-                        var lastReport = 0L
-                        while (true) {
-                            // Throws CancellationException between chunks when the coroutine is
-                            // cancelled; the finally block then removes the partial file.
-                            coroutineContext.ensureActive()
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            // Reports only after more than 512 KiB has arrived since the last
-                            // report, so callbacks stay infrequent.
-                            if (done - lastReport > 512 * 1024) {
-                                lastReport = done
-                                onProgress(done, total)
-                            }
-                        }
-                        // The final call reports the exact byte count, even if it is below the
-                        // throttle step.
-                        onProgress(done, total)
+            val t = Transfer(m, tmp)
+            var best = 0L
+            var retries = 0
+            while (true) {
+                try {
+                    fetch(t, onProgress)
+                    break
+                } catch (e: Dropped) {
+                    // The file length, not the counter, is what really reached the disk.
+                    t.done = tmp.length()
+                    if (!t.resumable) throw e.error
+                    // Only growth past the best length so far earns a fresh set of retries, so a
+                    // server that always restarts from zero cannot keep this loop alive.
+                    if (t.done > best) {
+                        best = t.done
+                        retries = 0
                     }
+                    if (retries == MAX_RETRIES) throw e.error
+                    delay(RETRY_WAIT_MS shl retries)
+                    retries++
                 }
             }
             if (!isValid(tmp)) throw IOException("モデルファイルの形式が正しくありません")
@@ -151,6 +173,59 @@
             // After a successful rename the temp file no longer exists, so this only cleans up
             // failure or cancellation paths.
             tmp.delete()
+        }
+    }
+
+    /** 通信側のエラー。再接続の対象とし、保存側のエラーとは区別する */
+    private class Dropped(val error: IOException) : IOException(error)
+
+    private fun request(t: Transfer): Request {
+        // identity keeps byte offsets comparable between the first request and a ranged one.
+        val b = Request.Builder().url(BASE_URL + t.m.file).header("Accept-Encoding", "identity")
+        t.etag?.takeIf { t.resumable }?.let { b.header("Range", "bytes=${t.done}-").header("If-Range", it) }
+        return b.build()
+    }
+
+    /** 1回の接続で受け取れるところまで受け取る。通信が切れたら Dropped を投げる */
+    private suspend fun fetch(t: Transfer, onProgress: (done: Long, total: Long) -> Unit) {
+        val resp = try {
+            downloadClient.newCall(request(t)).execute()
+        } catch (e: IOException) {
+            throw Dropped(e)
+        }
+        resp.use {
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            val body = resp.body ?: throw IOException("空のレスポンス")
+            // Any other success code carries the whole file, so the partial data is dropped.
+            val append = t.resumable && resp.code == 206
+            if (!append) {
+                t.start(resp, body.contentLength())
+            } else if (resp.header("Content-Range") != "bytes ${t.done}-${t.size - 1}/${t.size}") {
+                throw IOException("ダウンロードの続きを取得できません")
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(t.tmp, append).buffered(256 * 1024).use { out ->
+                    val buf = ByteArray(256 * 1024)
+                    while (true) {
+                        // Throws CancellationException between chunks when the coroutine is
+                        // cancelled; download() then removes the partial file.
+                        currentCoroutineContext().ensureActive()
+                        val n = try { input.read(buf) } catch (e: IOException) { throw Dropped(e) }
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        t.done += n
+                        // Reports only after more than 512 KiB has arrived since the last
+                        // report, so callbacks stay infrequent.
+                        if (t.done - t.lastReport > 512 * 1024) {
+                            t.lastReport = t.done
+                            onProgress(t.done, t.total)
+                        }
+                    }
+                    // The final call reports the exact byte count, even if it is below the
+                    // throttle step.
+                    onProgress(t.done, t.total)
+                }
+            }
         }
     }
 
